Extras can only be added one key at a time. An integration that already keeps its targeting or mediation extras in a map has to loop over that map itself and call the single-key method for every entry. Forwarding the SDK's own extras into the SDK, or into another instance, by looping over the map the SDK hands back may also trip over that map changing during the loop. I would like a single call that takes a whole map of string extras. It should store every entry exactly as separate single-key calls in the map's order would.

Right now the extras side of the class is two thin methods over the `adExtras` field. `getExtras` returns whatever map the observable store reports, and `addExtra(String key, String value)` forwards one pair to the store. The constructor fills the field from the `ObservableAdExtras` it is given. Nothing accepts more than one pair, so every caller holding several extras writes its own loop.

The common shape of extras in an app is already a map. It comes from a config, a remote flag set or another SDK, so a loop over the caller's map is what anyone would write. That loop is where the awkwardness shows. `getExtras` returns a raw `Map` that is probably a live view of the store, or the store's own backing map, since the store is described as observable. A caller who loops over `getExtras()` on this instance while calling `addExtra` would then be changing the map being walked. At best that gives confusing results, and at worst a `ConcurrentModificationException`. A bulk method on the class itself can make that case safe once, for everyone.

I want a public `addExtras(Map<String, String>)` on the implementation. Its first step is to copy the incoming map into a `LinkedHashMap`. The copy serves two purposes. It keeps the caller's iteration order, which matters if the store is observable and listeners see the additions in sequence. It also cuts the link to the source, so even if the caller passes the store's own map, the loop walks a frozen snapshot while the store changes underneath. Then each entry of the snapshot goes through `addExtra` rather than straight to `adExtras.addExtra`. That keeps a single way in for extras, so anything `addExtra` does later applies to bulk additions too.

The store also has its own `addExtra`, and I could have pushed the bulk loop down into the store instead. That would mean defining behaviour in a collaborator that lives elsewhere, and this class is meant to delegate, not reshape its collaborators. A loop over the existing single-key path gives the same outcome with no new requirement on the store.

I considered whether the method belongs on the abstract `BidMachine` type. It probably declares only the single-key form, so I do not mark the new method with `@Override`. It stays an addition on `BidMachineImpl`. The dependency component exposes a lazily created `bidMachine` typed as `BidMachineImpl`, so internal code that holds that reference can use it directly. Nothing about `getExtras` or `addExtra` changes, so every existing call keeps working as it does.

On semantics, I do not want to promise anything the store does not already do. If a key in the map already exists in the store, the result is whatever a second `addExtra` call with that key produces today. The javadoc says the bulk call behaves exactly as separate `addExtra` calls in map order would, and no more. An empty map makes the loop run zero times, so nothing reaches the store. A null map fails in the `LinkedHashMap` copy with a `NullPointerException` before any entry is stored. I leave that as is rather than adding a guard, since the single-key path does no checking either.

Two examples make the difference concrete. Say a caller has a `LinkedHashMap` with "a" → "1" and "b" → "2". Today that caller writes `addExtra("a", "1")` and `addExtra("b", "2")` by hand. With the new method, `addExtras(map)` performs exactly those two calls in that order, and `getExtras()` reads back the same result. For the second example, say the store already holds "a" → "1" and a caller wants to re-add everything it has. Today, walking `getExtras()` and calling `addExtra` inside the loop would probably modify the map being iterated. With `addExtras(getExtras())`, the entries are first copied into the snapshot, so the loop walks the copy of "a" → "1" and only the store's own map is touched.

Besides the method, a few surrounding places should say what the class now does. The header comment says extras go to the observable extras store, and I extend that to mention both single and bulk additions. The `adExtras` field gets a short javadoc naming it as the store behind `getExtras`, `addExtra` and `addExtras`, with `addExtra` as the one way in. `getExtras` gets a brief comment that both kinds of addition are read back from the same store. The file needs an import of `java.util.LinkedHashMap`. The existing comment on `addExtra` stays true and needs no change.

A test should pin down four things. A map of two or three entries in a known order reaches the store as the same number of `addExtra` calls in that order. An empty map makes no calls. Passing the store's own returned map, with a store that returns its live backing map, completes without a `ConcurrentModificationException`, and the store ends with the same keys and values it started with. A null map throws before the store sees any call. A fake `ObservableAdExtras` that records calls and a trivial provider function are enough to build the object for these checks, because the extras methods never touch the init controller.

Nothing else in the class depends on extras. The initialization path, the ad object factory provider and the state reads in `getConfig$sdk_release` and `isInitialized` stay exactly as they are. The change is additive and limited to the extras path.

@@ -1,7 +1,8 @@
 /*
  * Implements the BidMachine entry point by delegating to collaborators passed to the constructor.
  * The getters return the coroutine context, dispatcher, scope, logger and regulations as given.
- * initialize forwards to the SdkInitController, and extras go to the observable extras store.
+ * initialize forwards to the SdkInitController, and extras go to the observable extras store,
+ * either one key at a time or as a whole map whose entries are added in the map's own order.
  * Initialization status and config are read from the controller's current state on every call
  * rather than cached, so they change as soon as the controller reaches InitializedState. Ad object
  * factories come from the provider function, called with the integration type.
@@ -21,6 +22,7 @@
 import io.bidmachine.plus.log.Logger;
 import io.bidmachine.plus.regulations.Regulations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -39,6 +41,10 @@
      * Holds the initialization state that both isInitialized and getConfig read.
      */
     public final SdkInitController initializer;
+    /**
+     * The observable store behind getExtras, addExtra and addExtras. Every extra, whether added
+     * singly or in bulk, reaches it through addExtra.
+     */
     public final AdExtras adExtras;
     public final Function1 adObjectFactoryProvider;
 
@@ -123,6 +129,8 @@
 
     @Override
     public final Map getExtras() {
+        // Extras added one at a time and extras added in bulk are both read back from the same
+        // store here.
         return adExtras.getExtras();
     }
 
@@ -131,4 +139,18 @@
         // Keys and values go straight to the observable store, which getExtras reads back.
         adExtras.addExtra(key, value);
     }
+
+    /**
+     * Adds every entry of the given map to the extras store, in the map's own iteration order.
+     * The entries are copied first, so passing a map that the store itself backs, such as the
+     * result of getExtras, does not change the map while it is walked. Each entry goes through
+     * addExtra, so the outcome is exactly that of separate addExtra calls in that order. An empty
+     * map adds nothing.
+     */
+    public final void addExtras(Map<String, String> extras) {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(extras);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
